Analytics events that arrive while Dart has no active listener on the analytics event channel are lost, whether Dart has not subscribed yet or has cancelled for a while. Apps that start observing early miss the first events of a session.

Let `observeAnalyticsEvents` take an optional integer argument `bufferSize`. With a positive size, up to that many of the newest undelivered events are kept and delivered in order once Dart listens. Without it, or with zero, nothing changes. A negative size is answered with an error and leaves current observation alone. Observing again, or detaching from the engine, discards undelivered events.

Observing and listening are two separate steps in this plugin. Dart calls `observeAnalyticsEvents`, which registers a broadcast receiver and hands it whatever `analyticsEventSink` holds at that moment. Separately, Dart subscribes to the event channel, which reaches `onListen` and stores a sink. Nothing forces an order between the two, and the comment above the receiver's creation says outright that listening may start before or after.

The weak spot is the interval in which a receiver is registered but the sink is null. The comment in `onCancel` states what happens then: the receiver still builds events but drops them until Dart listens again. So accepting either order only means that later events arrive. Everything broadcast in between is gone, and Dart has no means of finding out that it missed something.

Take an app that calls `observeAnalyticsEvents` at startup and subscribes a little later, with three events A, B and C broadcast before the subscription. Today the receiver holds a null sink for all three, so `onListen` assigns the new sink and Dart sees only what follows C. With `bufferSize` set to 2, A and B are held, C pushes out A, and on subscription Dart receives B and then C, followed by live events. With a size of 10 it receives all three.

The buffer has to be opt-in. An app that cancels its subscription today may well rely on events stopping for good, and a sudden burst of old ones on the next listen would surprise it. So an absent argument becomes 0, and 0 means the receiver is given the Dart sink directly, just as now. A call made with no arguments at all also ends up there, because `MethodCall.argument` returns null when there are none.

As for where the holding happens, the obvious candidate is the receiver itself, since that is where events are dropped. But the receiver already takes a nullable `EventChannel.EventSink` and has a settable `eventSink`, so a sink that buffers can stand between it and Dart without the receiver knowing. That keeps the whole feature next to the stream handler callbacks that drive it, and it means I need not assume anything about the shape of the events.

The buffering sink therefore implements the three `EventSink` methods and has a `target`. While the target is set, each call passes straight through. While it is null, the call is put in a queue, and if the queue is already at capacity the oldest entry is removed first. Setting a non-null target empties the queue into it in arrival order. I queue the call rather than just the event value, so an error or an end of stream keeps its place among ordinary events.

Dropping the oldest rather than the newest is a choice. Refusing new events once full would preserve the start of a session, but after a long pause it would leave Dart with a stale prefix and a gap right before live delivery resumes. Keeping the newest gives an unbroken run into the live events. The limit is required rather than implied, because a listener that never comes back would otherwise let the queue grow for as long as the receiver stays registered.

A negative size has no sensible meaning. Silently treating it as zero would hide a mistake and lose the very events the caller wanted to keep. The helper now takes `result` and replies itself, in the same three-part error form the plugin uses for bad arguments elsewhere. The check comes before anything is unregistered, so a call with -1 leaves an existing receiver and its held events intact. Today that same call would succeed, since the argument is never read.

The two stream callbacks currently do the same pair of assignments, one with a sink and one with null. With a buffer in play, both must decide whether the sink goes to the buffer or to the receiver. If `onCancel` kept writing null into the receiver, it would cut the buffer off and events would be dropped after all. I put that decision in one private function that both callbacks use, so the receiver's own sink is only replaced when no buffer stands in front of it.

Teardown has the same duplication. `onDetachedFromEngine` and `observeAnalyticsEvents` each unregister the receiver and clear the field, and both now also have to let go of the buffer, which holds queued events and possibly a Dart sink. A shared helper does all of it. Clearing the buffer there also makes a later call without `bufferSize` return cleanly to direct delivery instead of inheriting the old buffer.

That means a second `observeAnalyticsEvents` call discards whatever the first one was still holding. Carrying events across would be possible, but it raises awkward questions when the new size is smaller or zero, and a fresh start is easy to explain. If Dart is already listening when the call comes, the new buffer gets the current sink as its target immediately, so live events pass through without waiting for another `onListen`.

I considered threads, because a queue shared by a receiver and a channel handler could be a race. The receiver is registered without a handler, so broadcasts are delivered on the main thread, and Flutter invokes the stream handler on the platform thread, which on Android is that same one. No locking is needed. The queue is also flushed inside `onListen`, before the listen request is answered. The Dart side probably installs its message handler before it sends that request, but this deserves a check on a device.

Compatibility is otherwise simple. The channel name, the intent filter and the not-exported flag stay as they are, and a successful call still replies with null. An example host refers to the plugin class by its full name as a string, and neither that name nor the way the class is constructed is affected.

Tests should pin the order and the bound: with size 2 and no listener, A, B, C followed by a subscription yields exactly B, C. They should cover a cancel and a new subscription, where events from the gap arrive once and are not repeated on a third subscription. They should confirm that omitting the argument or passing 0 still drops events while nobody listens, that -1 gives an error while an earlier observation carries on, and that observing again before listening starts with nothing held.

@@ -56,6 +56,11 @@
      * onDetachedFromEngine unregister it before dropping it.
      */
     private var analyticsReceiver: LensAnalyticsReceiver? = null
+    /**
+     * Set only while the current receiver was registered with a positive buffer size; it then
+     * stands between that receiver and the Dart sink.
+     */
+    private var analyticsBuffer: BufferingEventSink? = null
 
     /**
      * Helpers that take result reply themselves, possibly with an error; for the others the branch
@@ -97,8 +102,7 @@
                 result.success(null)
             }
             "observeAnalyticsEvents" -> {
-                observeAnalyticsEvents()
-                result.success(null)
+                observeAnalyticsEvents(call.argument<Int>("bufferSize") ?: 0, result)
             }
             else -> {
                 // Any method name not listed here tells Dart the method is not implemented.
@@ -226,48 +230,71 @@
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Afterwards Dart calls no longer reach this plugin.
         channel.setMethodCallHandler(null)
-        // Only unregisters if observeAnalyticsEvents registered a receiver; otherwise nothing
-        // happens.
+        unregisterAnalyticsReceiver()
+    }
+
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
+        // Replaced on each attach; initLens always reads the latest activity.
+        activity = binding.activity
+    }
+
+    private fun observeAnalyticsEvents(bufferSize: Int, result: Result) {
+        // Checked first, so a rejected call leaves the current receiver and its buffer alone.
+        if (bufferSize < 0) {
+            result.error("observeAnalyticsEventsError",
+                    "Invalid buffer size",
+                    "Buffer size must be zero or more to observe the analytics events")
+            return
+        }
+
+        // Calling observeAnalyticsEvents twice swaps the old receiver for a new one, so each
+        // broadcast is delivered once, not twice.
+        unregisterAnalyticsReceiver()
+
+        if (bufferSize > 0) {
+            analyticsBuffer = BufferingEventSink(bufferSize).also { it.target = analyticsEventSink }
+        }
+
+        // The current sink, or the buffer in front of it, is handed over now; onListen and onCancel
+        // keep it up to date, so Dart may start listening before or after this call.
+        analyticsReceiver = LensAnalyticsReceiver(analyticsBuffer ?: analyticsEventSink).also {
+            val filter = IntentFilter("com.tortavik.lens.TortavikLensAnalyticsEvent")
+            // Not exported, so broadcasts from other apps are not delivered to this receiver.
+            context.registerReceiver(it, filter, Context.RECEIVER_NOT_EXPORTED)
+        }
+        result.success(null)
+    }
+
+    private fun unregisterAnalyticsReceiver() {
+        // Only unregisters if observeAnalyticsEvents registered a receiver.
         analyticsReceiver?.run {
             context.unregisterReceiver(this)
             analyticsReceiver = null
         }
-    }
-
-    override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        // Replaced on each attach; initLens always reads the latest activity.
-        activity = binding.activity
-    }
-
-    private fun observeAnalyticsEvents() {
-        // Calling observeAnalyticsEvents twice swaps the old receiver for a new one, so each
-        // broadcast is delivered once, not twice.
-        analyticsReceiver?.run {
-            context.unregisterReceiver(this)
-            analyticsReceiver = null
-        }
-
-        // The current sink is handed over now; onListen and onCancel keep the receiver's sink up to
-        // date, so Dart may start listening before or after this call.
-        analyticsReceiver = LensAnalyticsReceiver(analyticsEventSink).also {
-            val filter = IntentFilter("com.tortavik.lens.TortavikLensAnalyticsEvent")
-            // Not exported, so broadcasts from other apps are not delivered to this receiver.
-            context.registerReceiver(it, filter, Context.RECEIVER_NOT_EXPORTED)
-        }
+        // Events still held came from that receiver and are discarded with it.
+        analyticsBuffer = null
     }
 
     //region StreamHandler
     override fun onListen(arguments: Any?, eventSink: EventChannel.EventSink) {
-        // Stored for receivers created later and pushed into any current receiver.
+        forwardAnalyticsTo(eventSink)
+    }
+
+    override fun onCancel(arguments: Any?) {
+        // With the sink null, the receiver still builds events, but they are dropped until Dart
+        // listens again, unless a buffer holds them.
+        forwardAnalyticsTo(null)
+    }
+
+    private fun forwardAnalyticsTo(eventSink: EventChannel.EventSink?) {
+        // Stored for receivers created later and pushed into the current buffer or receiver.
         analyticsEventSink = eventSink
-        analyticsReceiver?.eventSink = eventSink
-    }
-
-    override fun onCancel(arguments: Any?) {
-        // With the sink null, the receiver still builds events but drops them until Dart listens
-        // again.
-        analyticsEventSink = null
-        analyticsReceiver?.eventSink = null
+        val buffer = analyticsBuffer
+        if (buffer != null) {
+            buffer.target = eventSink
+        } else {
+            analyticsReceiver?.eventSink = eventSink
+        }
     }
     //endregion
 
@@ -278,4 +305,48 @@
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {}
 
     override fun onDetachedFromActivity() {}
+
+    /**
+     * Passes events on to target while it is set. While it is null, holds the newest events, at
+     * most capacity of them, and delivers them in order once a target is set. Used on the main
+     * thread only.
+     */
+    private class BufferingEventSink(private val capacity: Int) : EventChannel.EventSink {
+        private val pending = ArrayDeque<(EventChannel.EventSink) -> Unit>()
+
+        var target: EventChannel.EventSink? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    while (pending.isNotEmpty()) {
+                        pending.removeFirst().invoke(value)
+                    }
+                }
+            }
+
+        override fun success(event: Any?) {
+            deliver { it.success(event) }
+        }
+
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+            deliver { it.error(errorCode, errorMessage, errorDetails) }
+        }
+
+        override fun endOfStream() {
+            deliver { it.endOfStream() }
+        }
+
+        private fun deliver(send: (EventChannel.EventSink) -> Unit) {
+            val sink = target
+            if (sink != null) {
+                send(sink)
+            } else {
+                // The oldest event makes room for the new one.
+                if (pending.size == capacity) {
+                    pending.removeFirst()
+                }
+                pending.addLast(send)
+            }
+        }
+    }
 }
